Tapping the empty view to retry the doctor chat load can start several loads at once. The empty view stays on screen while a retry is in flight, so every further tap, including taps during the first load if the empty view is already showing, launches another full session and IM-login chain. Each finished chain builds the chat again, creating a new message page and sending another ping.

Only one load should run at a time. While an attempt is in progress, the empty view should be hidden and extra taps ignored. Every failure should make retrying possible again.

The fragment loads its chat through a chain of steps. initSession reads the stored session account, then either calls fetchSessionList or goes straight to restoreSession. restoreSession either calls fetchLoginInfo, which then calls loginIm, or goes straight to setupChatViews. Every failure along the way ends the same way: llEmpty becomes VISIBLE. The click handler on llEmpty, onViewClicked, repeats the first decision and starts the chain again.

Nothing records that a chain is already running. onViewClicked does not hide llEmpty before starting a new attempt. llEmpty only goes away when setupChatViews runs, at the very end of a successful chain. So after one failure the empty view stays tappable for the whole duration of the retry, and each tap starts an independent chain. The same is true during the very first load if the layout happens to show llEmpty at that point.

Overlapping chains have visible consequences. Take two quick taps while sessionAccount is empty and IM credentials are already stored. Today that sends two PATIENT_SESSIONS requests. Each success writes the session accid and id into TokenStore and calls restoreSession. Each restoreSession then calls setupChatViews. So two MessageFragment instances are created and two ChatPagerAdapters are set on vpChat, one after the other. The messageFragment field ends up pointing at the second instance. The pager adapter probably reuses the page it already attached under the same child fragment manager, so activity results could be forwarded to a page that is not the one on screen. CHAT_PING is also posted twice.

A second example is when the stored IM token is missing. Two taps produce two CHAT_LOGIN_INFO requests and two loginIm calls. Each loginIm success saves its own accid and token, and each ends by building the chat again. fetchSessionList's automatic retries on network errors make this worse. Each chain counts down the same retryCount, so two overlapping chains use up the shared retries twice as fast.

The fix I want is to have exactly one attempt in flight. I will add a boolean field, loading, that is true from the moment a chain starts until it reaches one of its ends. One end is the chat being built in setupChatViews. The other end is llEmpty being shown after a failure. The start of the chain moves into a single private method that both initSession and onViewClicked call. That method returns immediately if loading is already true. Otherwise it sets loading, hides llEmpty, and then makes the same session-account decision the two callers make today.

Hiding llEmpty at the start of an attempt matters as much as the flag. Without it, the user still sees a retry button that silently does nothing while the request runs. With it, the screen shows that something is happening, and the button returns only when the attempt has really failed.

Every failure path has to clear the flag, otherwise a single failure would lock retries out for good. The paths are: the non-success result, onFailure and onError in fetchLoginInfo; onFailed and onException in loginIm; and the null-data branch, the catch block, onFailure and the exhausted-retry branch of onError in fetchSessionList. Today each of these repeats the same two lines that make llEmpty visible. I will replace those pairs with one private method that clears loading and then shows llEmpty. That way the flag cannot be forgotten on any one path, and the two jobs always happen together.

The llEmpty null checks in front of those paths stay exactly as they are, and so does the toast in fetchSessionList's onFailure. The automatic retry inside fetchSessionList's onError calls fetchSessionList directly, not the guarded start method. It therefore continues the current attempt while loading stays true, which is what I want. Only the branch where retries are spent clears the flag.

I considered a different approach: guarding setupChatViews itself, for example by skipping it when messageFragment is already set. That would stop the duplicate pages, but it would still let overlapping network requests and IM logins run. Each of those writes to TokenStore, and each uses up fetchSessionList retries. Stopping the second chain from starting at all deals with every one of these effects in one place.

I also considered disabling the click on llEmpty instead of hiding it. The hide/show pair is already how this class signals state, and a hidden view cannot be clicked anyway. The flag is still needed, though, because initSession can start a chain while llEmpty is not the thing being tapped.

The success end is setupChatViews. It will clear loading before it builds the pager, next to the existing lines that hide llEmpty. The comment there needs to change: it should say that this is where an attempt finishes, and that the hide only matters as a safety net now that the start of the chain already hides the view.

There is one more place to reset. When the view is destroyed mid-chain, every callback returns early on the llEmpty null check and never reaches either end. If loading stayed true, the next onCreateView would call initSession, and the guard would refuse to load at all. So onDestroyView will set loading back to false, alongside clearing messageFragment. The EventBus registration stays in initSession, before the guarded start. It is therefore still done once per view creation, and still balanced by the unregister in onDestroyView. onViewClicked still never registers.

Under the new lines, the first example plays out like this. The first tap sets loading, hides llEmpty and sends one PATIENT_SESSIONS request. A second tap cannot land on the hidden view, and even a programmatic second call returns at the guard. One restoreSession and one setupChatViews run, so there is one MessageFragment, one adapter and one ping. In the failure case, suppose the request comes back with null data. The shared method clears loading and shows llEmpty, and the next tap starts a fresh attempt exactly as before.

A test should pin down four things. First, two calls to onViewClicked while a request is pending produce a single request. Second, every failure path leaves the fragment retryable, so a click afterwards sends a new request. Third, a successful chain calls setupChatViews once. Fourth, destroying and recreating the view during a pending request still lets the new view start loading.

None of this changes the public surface. The factory method dispatchVisible, setNeedsRefresh and onActivityResult keep their signatures and behaviour, so the home fragment that creates and drives this one is unaffected. onViewClicked keeps its binding name for the generated view binding. The retryCount behaviour stays as it is.

@@ -151,6 +151,14 @@
      */
     private int retryCount = 3;
 
+    /**
+     * True from the moment a load chain starts until it either builds the chat in setupChatViews
+     * or shows llEmpty. While it is true, a second start is ignored, so only one chain runs at a
+     * time. onDestroyView clears it, because a chain cut short by the view going away reaches
+     * neither end.
+     */
+    private boolean loading = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,14 +186,40 @@
         // the view is recreated.
         EventBus.getDefault().register(this);
 
+        sessionAccount = TokenStore.getSessionAccid(context);
+        startLoading();
+    }
+
+    /**
+     * Starts the load chain unless one is already running. Shared by initSession and the retry
+     * click, so neither can start a second chain while the first is still in flight.
+     */
+    private void startLoading() {
+        if (loading) return;
+        loading = true;
+
+        // Hide any empty view left by an earlier failure, so it cannot be clicked again while
+        // this attempt is running; showEmpty brings it back if the attempt fails.
+        llEmpty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
+
         // A stored session account skips the session-list request. Otherwise fetchSessionList
         // picks a session and then calls restoreSession itself.
-        sessionAccount = TokenStore.getSessionAccid(context);
         if (TextUtils.isEmpty(sessionAccount)) {
             fetchSessionList();
         } else {
             restoreSession();
         }
+    }
+
+    /**
+     * Ends the current attempt as a failure: clears loading so a retry can start, then shows
+     * llEmpty. Every failure path of the chain ends here.
+     */
+    private void showEmpty() {
+        loading = false;
+        llEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
     }
 
     private void restoreSession() {
@@ -215,8 +249,7 @@
                 if (bean.isSuccess()) {
                     loginIm(bean.data.getAccid(), bean.data.getToken());
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -225,16 +258,14 @@
                 LogUtils.log("获取IM token错误：" + error);
                 if (llEmpty == null) return;
 
-                llEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                showEmpty();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if (llEmpty == null) return;
-                llEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                showEmpty();
             }
 
         });
@@ -275,16 +306,14 @@
                         // the user the retry.
                         LogUtils.log(">>>>>>>>>>>>>>>>. onFailed >>> " + i);
                         if (llEmpty == null) return;
-                        llEmpty.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                        showEmpty();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         throwable.printStackTrace();
                         if (llEmpty == null) return;
-                        llEmpty.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                        showEmpty();
                     }
                 });
     }
@@ -314,13 +343,11 @@
 
                         restoreSession();
                     } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -331,8 +358,7 @@
                 // Unlike the other failure paths, this one also shows the server message as a
                 // toast, and it does not retry.
                 ToastUtils2.show(context, msg);
-                llEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                showEmpty();
             }
 
             @Override
@@ -342,13 +368,13 @@
                 if (llEmpty == null) return;
                 // A network error calls fetchSessionList again while retries remain; once the
                 // three retries are spent, the next error shows llEmpty. The guard above means no
-                // retry starts after the view is gone.
+                // retry starts after the view is gone. An automatic retry continues the current
+                // attempt, so loading stays set until showEmpty runs.
                 if (retryCount > 0) {
                     retryCount--;
                     fetchSessionList();
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
@@ -360,8 +386,10 @@
     private ChatPagerAdapter pagerAdapter;
 
     private void setupChatViews() {
-        // Called once IM credentials are stored; hides any empty view left by an earlier failure
-        // before building the pager.
+        // Called once IM credentials are stored; this is where a successful attempt ends, so a
+        // later start is allowed again. startLoading already hid llEmpty, and hiding it here is
+        // only a safety net before building the pager.
+        loading = false;
         llEmpty.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
 
@@ -652,6 +680,10 @@
         // Clearing this stops onActivityResult from forwarding to a page whose view is gone;
         // setupChatViews creates a new one after the view is rebuilt.
         messageFragment = null;
+
+        // A chain still in flight stops at its llEmpty null checks and never clears loading
+        // itself, so clear it here to let initSession load again for the next view.
+        loading = false;
     }
 
 
@@ -662,11 +694,8 @@
     @OnClick(R.id.ll_empty)
     public void onViewClicked() {
         // If the fetchSessionList retries are already spent, a click still sends one request, but
-        // a network error then shows llEmpty with no automatic retry.
-        if (TextUtils.isEmpty(sessionAccount)) {
-            fetchSessionList();
-        } else {
-            restoreSession();
-        }
+        // a network error then shows llEmpty with no automatic retry. A click while an attempt is
+        // still running is ignored by startLoading.
+        startLoading();
     }
 }
